The ACTION_DELETE tests only ever hold one cached item, and they never check that the item counted as cached before it was deleted. A delete that touched the wrong item, or every item, would still pass. The tests should show that a delete reaches only the named item.

Today deleteRemovesTheFileAndResetsTheItem registers one file for "http://sounds/robin.mp3", marks it DOWNLOADED, sends ACTION_DELETE and then checks five things. The broadcast path matches, the file is gone, the state is READY, the dirty flag is cleared, and isItemCached is false. The comment says deleting "stops counting it as cached". Nothing checks that the item was counted as cached before the delete, so the last assertion could pass for the wrong reason. Also, with only one item in the service, a delete that ignored EXTRA_FROM_URI and cleared everything would look exactly the same.

I want two small additions. First, assert isItemCached is true for robin right after it is marked DOWNLOADED. This pins the precondition, so the later assertFalse really shows a change made by the delete. Second, add a test that registers robin and wren through cachedFile and marks both DOWNLOADED, then deletes only robin. The new test reuses the same ACTION_DELETE intent and host.await(ACTION_DELETED) as the existing test. I could instead fold wren into the existing test, but that would crowd a test whose name describes one item's reset. A separate test states the intent in its name.

Edge cases follow from cachedFile. It asserts createNewFile succeeds, so robin.mp3 and wren.mp3 must have different file names in the cache directory, and they do. Take robin and wren, both dirty and DOWNLOADED, and send a delete naming robin. The ACTION_DELETED broadcast must carry robin's path in EXTRA_TO_PATH and robin's file must be gone. wren's file must still exist, and wren must keep its DOWNLOADED state, its dirty flag true, and isItemCached true. A delete that wiped every item would leave wren's file missing, and the new test would fail there.

I change nothing else. The existing assertions keep their values, and no check is loosened. The new cached-before-delete assertion only makes the existing test stricter. No helper or host behaviour changes, and every call the new test makes is already made the same way elsewhere in the class.

@@ -56,6 +56,8 @@
     AudioCacheService service = host.start(AudioCacheService.class, AudioCacheService.ACTION_START);
     File file = cachedFile(service, "http://sounds/robin.mp3");
     service.setItemState("http://sounds/robin.mp3", CacheItem.State.DOWNLOADED);
+    // Counted as cached before the delete, so the check below shows a change
+    assertTrue(service.isItemCached("http://sounds/robin.mp3"));
 
     host.start(AudioCacheService.class, new Intent(AudioCacheService.ACTION_DELETE)
       .putExtra(AudioCacheService.EXTRA_FROM_URI, "http://sounds/robin.mp3"));
@@ -68,6 +70,28 @@
     assertEquals(CacheItem.State.READY, service.getItem("http://sounds/robin.mp3").state);
     assertFalse(service.getItem("http://sounds/robin.mp3").dirty);
     assertFalse(service.isItemCached("http://sounds/robin.mp3"));
+  }
+
+  @Test
+  public void deleteLeavesOtherItemsAndTheirFiles() throws Exception {
+    AudioCacheService service = host.start(AudioCacheService.class, AudioCacheService.ACTION_START);
+    File robin = cachedFile(service, "http://sounds/robin.mp3");
+    File wren = cachedFile(service, "http://sounds/wren.mp3");
+    service.setItemState("http://sounds/robin.mp3", CacheItem.State.DOWNLOADED);
+    service.setItemState("http://sounds/wren.mp3", CacheItem.State.DOWNLOADED);
+
+    host.start(AudioCacheService.class, new Intent(AudioCacheService.ACTION_DELETE)
+      .putExtra(AudioCacheService.EXTRA_FROM_URI, "http://sounds/robin.mp3"));
+    Intent deleted = host.await(AudioCacheService.ACTION_DELETED);
+
+    assertEquals(robin.getPath(), deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    assertFalse(robin.exists());
+    // Only the named item is deleted. The other one keeps its file, state, dirty flag and cached
+    // status.
+    assertTrue(wren.exists());
+    assertEquals(CacheItem.State.DOWNLOADED, service.getItem("http://sounds/wren.mp3").state);
+    assertTrue(service.getItem("http://sounds/wren.mp3").dirty);
+    assertTrue(service.isItemCached("http://sounds/wren.mp3"));
   }
 
   @Test
